When someone picks an attach-file option that has no action set, the dialog closes and nothing else happens. The screen that owns the dialog never learns that the tap led nowhere, so it cannot explain this to the user or offer something else. Whoever sets up an option's click listener should be able to ask to be told about such a tap, including which option was tapped. The dialog should still close afterwards. Options that do have an action must behave as they do today, and listeners set up the present way must not change at all.

Each of the four cases in `invoke` has the same shape. It checks that the clicked view is not null, reads one action field from the dialog, invokes it if it is set, dismisses the dialog and returns `unit`. The `if` around the invocation has no other branch, so an unset action is passed over and control falls straight through to `dismiss()`. From the user's side, a tap on an option with nothing behind it looks like a tap that was lost, because the dialog goes away and nothing follows.

The listener is the right place to address this, because it is where the fact is known. The action field is read at the moment of the click, so checking the fields earlier, say when the dialog is built, could give a different answer from the one the click gets. Only the branch that finds the null can say reliably that this tap had no action. What is missing is a way to pass that on.

I add an optional handler, `missingActionHandler`, fixed at construction like the option number and the owner. It is a `Function1<Integer, Unit>` and receives the option number. A plain `Function0` would be simpler and would match the action fields, but then one handler shared by several options could not tell them apart, and the caller would have to build a separate closure for each. The listener already holds the number, so passing it costs nothing.

Another way would be a fifth field on the dialog next to `cameraAction` and the others, read through the same cast. That spreads a small feature over two classes and makes the dialog carry something only the listener uses. I also consider letting the handler decide whether the dialog stays open. That would make dismissal conditional, while the class comment promises that it happens in every valid case. Nothing here calls for giving that up, so the handler only reports and the dialog closes regardless.

The program creates these listeners with two arguments, passing 0 to 3 and the dialog itself. That constructor therefore stays and delegates to a new three-argument one with a null handler. A null handler means exactly the present behaviour, so those callers need no attention. The field is public and final, in keeping with `option` and `owner`. Having the dialog supply a handler is a separate step, and until that happens users see no difference.

Take option 2 with `securePhotosAction` unset. Today the `if` is skipped, the dialog is dismissed and `unit` is returned. With the two-argument constructor the new lines reach `reportMissingAction`, find no handler and do the same. With a handler supplied, it is called once with 2, then the dialog is dismissed and `unit` comes back. Now take option 0 with `cameraAction` set: the action runs and the dialog is dismissed, both before and after, and the handler is not touched even if one is present.

On ordering, the handler runs where the action would have run, which is before `dismiss()`. That gives it the same view of the dialog that an action has. It also means that a handler which throws leaves the dialog undismissed, just as a throwing action does now. I keep the two alike rather than wrapping one of them in special treatment. The null check on the view still comes first, so a null argument throws before the handler can be reached.

The null test on the handler goes into one small private method, so each case gains only an `else` branch with a single call. Folding the four cases into one path would be tempting, but it would rewrite working dispatch code for no gain to this feature. The class comment says that a null action is skipped, which is no longer the whole story, so it has to mention the handler. The new constructor and field need their own comments about null and about timing.

Tests should pin down three things. For every option with its action unset, the handler gets that option's own number exactly once and the dialog is dismissed afterwards. With the action set, only the action runs. With the two-argument constructor, an unset action still leads to a plain dismissal without an exception. Running the first check over all four numbers matters, since the branch is repeated in each case and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on one of the attach-file options to the matching callback on its owning
  * dialog. The option number fixed at construction picks one of four action fields, read at the
- * moment of the click. A null action is skipped, and the dialog is dismissed in every valid case.
+ * moment of the click. A null action is skipped, and the click is reported to the missing-action
+ * handler instead if one was given at construction. The dialog is dismissed in every valid case.
  */
 package app.chat.thread;
 
@@ -24,11 +25,35 @@
      * ClassCastException on click.
      */
     public final Object owner;
+    /**
+     * Called with the option number when that option has no action at the moment of the click. It
+     * runs where the action would have run, before the dialog is dismissed. When this is null,
+     * such a click only dismisses the dialog.
+     */
+    public final Function1<Integer, Unit> missingActionHandler;
 
     public OptionClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a handler for clicks on an option without an action.
+     * The handler may be null. One handler can serve several options, since it gets the number.
+     */
+    public OptionClickListener(int i, Object obj, Function1<Integer, Unit> function1) {
         super(1);
         this.option = i;
         this.owner = obj;
+        this.missingActionHandler = function1;
+    }
+
+    /**
+     * Tells the handler, if there is one, that the clicked option had no action to run.
+     */
+    private void reportMissingAction() {
+        if (this.missingActionHandler != null) {
+            this.missingActionHandler.invoke(this.option);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,6 +67,8 @@
                 Function0<Unit> function0 = ((AttachFileChooserDialog) this.owner).cameraAction;
                 if (function0 != null) {
                     function0.invoke();
+                } else {
+                    reportMissingAction();
                 }
                 ((AttachFileChooserDialog) this.owner).dismiss();
                 return unit;
@@ -50,6 +77,8 @@
                 Function0<Unit> function02 = ((AttachFileChooserDialog) this.owner).myDocumentsAction;
                 if (function02 != null) {
                     function02.invoke();
+                } else {
+                    reportMissingAction();
                 }
                 ((AttachFileChooserDialog) this.owner).dismiss();
                 return unit;
@@ -58,6 +87,8 @@
                 Function0<Unit> function03 = ((AttachFileChooserDialog) this.owner).securePhotosAction;
                 if (function03 != null) {
                     function03.invoke();
+                } else {
+                    reportMissingAction();
                 }
                 ((AttachFileChooserDialog) this.owner).dismiss();
                 return unit;
@@ -66,6 +97,8 @@
                 Function0<Unit> function04 = ((AttachFileChooserDialog) this.owner).devicePhotosAction;
                 if (function04 != null) {
                     function04.invoke();
+                } else {
+                    reportMissingAction();
                 }
                 ((AttachFileChooserDialog) this.owner).dismiss();
                 return unit;
